While a running step has no known progress, its line cycles through one, two and three trailing dots, so the text gets longer and shorter with every tick. The line then has no stable width, and anything that is centred on it or placed after it can shift as the animation runs. Keep the line equally wide through the whole cycle, while the user still sees one, two, then three dots in the same order. The row's text may then always contain three dots, even when fewer are drawn. Waiting, percentage and completed rows should look as they do now.

When `item.progress` is -1, the `RUNNING` branch builds a string of dots whose length is `item.waitCount % 3 + 1` and appends it to the title. Each time `waitCount` goes up and the row is bound again, `binding.step` receives a string of a different length. The animation therefore works by changing the content of the text, and the measured width of the line changes with it.

Take a step titled "Upload". With `waitCount` 0 the present code sets "Upload.", which is 7 characters; with 1 it sets "Upload..", and with 2 it sets "Upload...", which is 9 characters. With 3 it drops back to "Upload.". If the view wraps its content or centres its text, which I still have to check in the layout, the title itself moves sideways on every tick. Even with left-aligned text, a title that nearly fills the row could wrap on the third dot and unwrap again on the next tick.

The cure is to make the measured text constant and vary only what is painted. I always put three dots after the title and cover the ones that should not show yet with a `ForegroundColorSpan` in `Color.TRANSPARENT`. That span affects drawing and not text metrics, so the hidden dots still take up their space. For "Upload" with `waitCount` 0, the new text is "Upload..." with characters 7 and 8 transparent, so the user sees one dot. With `waitCount` 2 all three dots are drawn and no span is needed.

I considered padding the shorter strings with spaces, since that would stay within plain strings. A space is not guaranteed to be as wide as a dot in a proportional font, though, and trailing spaces are treated differently from visible characters when a line is measured for wrapping or alignment. Fixing a minimum width on the view would need a measurement for each title. The span avoids both problems and keeps the whole change in the text that the adapter already produces.

The start of the hidden range needs some care. I compute it as the text length minus `MAX_WAIT_DOTS` plus the number of visible dots, so it does not depend on the title's length or content. When all three dots are visible, the start equals the end, and I skip `setSpan` because an exclusive span of zero length is invalid and Android logs an error for it. A negative `waitCount` should not occur, but today `repeat` simply adds no dots when the count is zero or below. Without a lower bound, `waitCount` -2 would give -1 visible dots and the transparent range would swallow the last letter of the title. `coerceAtLeast(0)` keeps the present result, which is a title with no dots showing.

The colour set after the text still applies. `setTextColor(Color.WHITE)` runs for the whole running branch, while the span overrides it only on the hidden dots. The percentage form keeps its own `String.format` call and its wording, so a step with progress 45 still reads "Upload... 45%".

One difference can be noticed from outside: reading `binding.step.text` now yields three dots on every tick, and a screen reader receives the same string each time. I think that is acceptable, because the dots are decoration. The commit task activity creates the adapter with no arguments, and that still works. Whoever advances `waitCount` and rebinds the row can probably carry on exactly as before.

A test should bind a running step with progress -1 and `waitCount` 0, 1, 2 and 3, and check that the text is the same each time. It should also check that the transparent span covers the last two dots, the last dot, nothing, and the last two dots again. Another case with `waitCount` -2 should confirm that the span starts right after the title. A case with a known progress should confirm that the percentage string carries no transparent span.

@@ -1,11 +1,15 @@
 /*
  * Renders each compose step as one text line whose wording and color follow its status: waiting
  * steps get a trailing ellipsis in dimmed text, running steps show either a cycling dot animation
- * or a percentage, and completed steps show the completion view.
+ * that keeps the line at a constant width or a percentage, and completed steps show the completion
+ * view.
  */
 package com.brareto.crosscutting.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.brareto.crosscutting.R
 import com.brareto.crosscutting.bean.StepItem
@@ -33,18 +37,7 @@
             StepStatus.RUNNING -> {
                 if (item.progress == -1) {
                     // Unknown progress: animate 1 to 3 trailing dots
-                    val waitSb = StringBuilder()
-                    // waitCount 0, 1, 2, 3 gives 1, 2, 3, 1 dots, so incrementing it and rebinding
-                    // cycles the dots.
-                    val count = item.waitCount % 3 + 1
-                    repeat(count) {
-                        waitSb.append('.')
-                    }
-                    binding.step.text = String.format(
-                        Locale.getDefault(),
-                        "%s%s",
-                        item.title, waitSb.toString()
-                    )
+                    binding.step.text = buildWaitingText(item)
                 } else {
                     // %% prints a literal percent sign, so progress 45 shows as "title... 45%".
                     binding.step.text = String.format(
@@ -64,4 +57,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Title of a running step with unknown progress, always followed by [MAX_WAIT_DOTS] dots. The
+     * dots that are not due yet are transparent but still measured, so the line keeps the same
+     * width on every rebind.
+     */
+    private fun buildWaitingText(item: StepItem): CharSequence {
+        // waitCount 0, 1, 2, 3 draws 1, 2, 3, 1 dots, so incrementing it and rebinding cycles the
+        // dots.
+        val visibleDots = (item.waitCount % MAX_WAIT_DOTS + 1).coerceAtLeast(0)
+        val text = SpannableString(
+            String.format(Locale.getDefault(), "%s%s", item.title, ".".repeat(MAX_WAIT_DOTS))
+        )
+        val hiddenStart = text.length - MAX_WAIT_DOTS + visibleDots
+        // An exclusive span must not be empty, so set none when every dot is visible.
+        if (hiddenStart < text.length) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                hiddenStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        const val MAX_WAIT_DOTS = 3
+    }
 }
